Reporting an answer is fragile today. If the report request fails with a network error, the error is posted to the screen straight away and the answer is never recorded on the server. The pending-reward flag is lost in the same way: it is cleared before the request is sent, so a failed report takes the reward with it. Please make reporting resilient. A report that fails with a network error should be tried again a few times, with growing waits, before the error is shown. When no attempt gets an answer from the server, the pending reward should still be there for the next report. Server rejections should keep their current behaviour.

Today reportAnswer reads AnswerConfig.isAnswerEnabled and reads the pending-reward flag from AnswerPrefs. If the flag is set, it clears it at once. It then makes a single call to GameApi.reportVideoAnswer. The callback handles three outcomes. A null response or a null common header posts a bare VideoAnswerData. A non-zero ret posts the server's ret and msg as errorCode and errorMsg. A network error, arriving in onError, posts the errorCode and errorMsg it was given. The existing comment says plainly that the flag "is sent as true only once even if the request then fails".

That comment describes the weakness I want to remove. Take a report whose onError fires because the connection dropped. The server never saw the answer, but the local flag is already false. The next report will send isPendingReward as false, so the reward that was waiting is gone for good. The answer itself is also gone, because nothing sends it again. Mobile connections drop often, and this path is neither rare nor harmless.

I want two behaviours. A network failure should be retried a bounded number of times before the failure is posted. If the report never gets any answer from the server, the consumed flag should be written back, so the next report carries it again. A server rejection, meaning a non-zero ret, is different. The server did process the request and decided against it. Sending the same answer again could count it twice. Putting the flag back would hand the reward to a request the server already judged. So that branch keeps its current behaviour.

The null-response branch sits between those two cases. The transport worked, but nothing in hand shows the answer was recorded. I choose to put the flag back there but not to retry. A retry risks a duplicate if the server did process the first request and only the body was lost. Restoring the flag costs at most one more true flag on the next report, which the server can judge for itself.

To retry, the call has to be sent again with exactly the same arguments. So I split reportAnswer. It still decides the answer switch, consumes the flag and builds questionId and answerResult, and then hands them to a new private sendReport with an attempt count starting at 0. sendReport owns the GameApi call and the callback. The switch and the flag are evaluated once per report, not once per attempt. This matters: if a retry read the flag again, it would see false and would not carry the reward that the first attempt had taken.

For the delay I use a Handler on the main Looper. The header comment already states that setValue relies on callbacks arriving on the main thread. Posting retries to the main looper keeps every later callback chain and every setValue on that thread. The wait starts at REPORT_RETRY_DELAY_MS, 1000 ms, and doubles per attempt through a left shift of the attempt number. MAX_REPORT_RETRIES is 2, so a report makes at most three requests.

As an example, suppose every attempt of a report with the flag set ends in onError with errorCode -1 and message "timeout". Today the observer gets a VideoAnswerData with errorCode -1 at once, and AnswerPrefs keeps false. With the new lines, attempt 0 fails and a retry is scheduled 1000 ms later. Attempt 1 fails and the next retry waits 2000 ms. Attempt 2 fails, and since 2 < 2 is false, the chain stops. The flag is written back as true and the observer gets errorCode -1 with "timeout" from the last attempt.

A second example: if attempt 1 succeeds with ret 0, handleReportResult posts the data once. The observer never sees the first failure, and the flag stays consumed because the server received it.

There is a cost the task should make clear. A failed report now reaches the observer up to about three seconds later, plus the time of the extra requests. Another consequence follows. If the user answers the next question while an earlier report is still retrying, the later outcome can be posted first. Two reports in flight at once could already finish out of order today, so I accept this rather than add a queue. A queue would also hold up fresh answers behind a failing one.

The lifecycle needs care. A scheduled retry must not outlive the ViewModel. So onCleared sets a cleared field and calls removeCallbacksAndMessages(null) on the handler. Removing the callbacks would silently drop a retry that holds a consumed flag, and the reward would be lost in exactly the way I am trying to prevent. To avoid that, I count such retries in retriesHoldingPendingReward. The count goes up when a retry with a true flag is scheduled and down when that retry runs. onCleared writes the flag back if the count is above zero. A request already in flight when the ViewModel is cleared still gets its callback. onError checks cleared and then ends the chain instead of scheduling, restoring the flag on the way out.

Could two retries hold the flag at once? Only one report can take the flag from AnswerPrefs until someone puts it back. A retrying report puts it back only at the very end of its chain. So in practice the count is 0 or 1. I still keep a counter rather than a boolean, so the bookkeeping stays correct without relying on that argument.

Now the comments. The class header promises a single send and an immediate post, and I extend it to describe retries and the flag being put back. The comment in reportAnswer about "true only once even if the request then fails" becomes false. I rewrite it to say that a report made while another one is in flight or retrying sends the flag as false, and that the flag returns when no attempt gets an answer. I also note at the non-zero ret branch that the flag stays consumed there. The retry constants and the retry counter get short comments matching the style of the random field.

Callers see the same API. reportAnswer keeps its signature, and getVideoAnswerLiveData still returns the MutableLiveData the fragment observes and the test reads. The new imports are only android.os.Handler and android.os.Looper, which come from the platform the class already builds on.

A test should pin down the following, probably with a stubbed GameApi. Three onError results in a row produce exactly three requests and a single posted error carrying the last errorCode and errorMsg. The flag is true again afterwards when it was true before. A success on the second attempt posts the data once and leaves the flag false. A non-zero ret produces one request, posts the ret and msg, and does not touch the flag. Clearing the ViewModel while a retry is scheduled restores the flag and sends nothing more. A Robolectric main looper advanced by the delays would drive the retries.

@@ -4,12 +4,16 @@
  * isPreload alone on a null response, non-zero ret or network error, and otherwise one holding the
  * question list after the first two options of each question may have been swapped. reportAnswer
  * consumes the stored pending-reward flag, sends it with the answer switch and the result, and
- * posts a VideoAnswerData carrying the server data or an error code and message. setValue must run
+ * posts a VideoAnswerData carrying the server data or an error code and message. A report that
+ * fails with a network error is sent again a few times before the error is posted, and the
+ * pending-reward flag is put back when no attempt got an answer from the server. setValue must run
  * on the main thread, so these callbacks rely on being delivered there.
  */
 package com.special.answer.answer;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +43,19 @@
     private Random random = new Random();
     private final MutableLiveData<QuestionData> questionLiveData = new MutableLiveData<>();
     private final MutableLiveData<VideoAnswerData> videoAnswerLiveData = new MutableLiveData<>();
+    /**
+     * Extra attempts for an answer report that fails with a network error. The first retry waits
+     * REPORT_RETRY_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled retries that carry a consumed pending-reward flag; onCleared puts the flag back
+     * for them since they will never run.
+     */
+    private int retriesHoldingPendingReward;
+    private boolean cleared;
 
 
     /**
@@ -135,8 +152,9 @@
 
     public void reportAnswer(final boolean isRight, final AnswerQuestionBean answerQuestionBean) {
         boolean isAnswerEnable = AnswerConfig.isAnswerEnabled();
-        // The pending flag is cleared before the request is sent, so it is sent as true only once
-        // even if the request then fails.
+        // The pending flag is cleared before the request is sent, so a report made while this one
+        // is still in flight or retrying sends it as false. It is put back only when no attempt of
+        // this report gets an answer from the server, so the next report sends it as true again.
         boolean isPendingReward = AnswerPrefs.getInstance().isPendingReward();
         if (isPendingReward) {
             AnswerPrefs.getInstance().setPendingReward(false);
@@ -145,17 +163,29 @@
         // wrong.
         String questionId = answerQuestionBean == null ? "0" : answerQuestionBean.questionId;
         final String answerResult = isRight ? "1" : "0";
+        sendReport(isAnswerEnable, isPendingReward, questionId, answerResult, 0);
+    }
+
+    /**
+     * Sends one attempt of an answer report; attempt counts the retries already made for it,
+     * starting at 0. Every attempt carries the same switch, flag, question and result.
+     */
+    private void sendReport(final boolean isAnswerEnable, final boolean isPendingReward, final String questionId, final String answerResult, final int attempt) {
         GameApi.getInstance().reportVideoAnswer(isAnswerEnable, isPendingReward, questionId, answerResult, new NetCallback<VideoAnswerReportResponse>() {
 
 
             @Override
             public void onSuccess(final VideoAnswerReportResponse response) {
                 if (response == null || response.getRespCommon() == null) {
+                    // Nothing shows the answer was recorded, so the consumed reward flag goes
+                    // back; the report is not sent again in case the server did process it.
+                    restorePendingReward(isPendingReward);
                     videoAnswerLiveData.setValue(new VideoAnswerData());
                     return;
                 }
                 // A non-zero ret copies the server's ret and msg into errorCode and errorMsg,
-                // while a null response posts a default VideoAnswerData without them.
+                // while a null response posts a default VideoAnswerData without them. The server
+                // answered here, so the consumed reward flag is not put back.
                 if (response.getRespCommon().getRet() != 0) {
                     VideoAnswerData videoAnswerData = new VideoAnswerData();
                     videoAnswerData.errorCode = response.getRespCommon().getRet();
@@ -168,6 +198,15 @@
 
             @Override
             public void onError(final int errorCode, final String errorMsg) {
+                // Only a network error is retried: the server never answered, so the same report
+                // is sent again with the same reward flag after a growing delay.
+                if (!cleared && attempt < MAX_REPORT_RETRIES) {
+                    scheduleReportRetry(isAnswerEnable, isPendingReward, questionId, answerResult, attempt);
+                    return;
+                }
+                // Every attempt failed, so the error of the last one is posted and the reward
+                // flag goes back for the next report.
+                restorePendingReward(isPendingReward);
                 VideoAnswerData videoAnswerData = new VideoAnswerData();
                 videoAnswerData.errorCode = errorCode;
                 videoAnswerData.errorMsg = errorMsg;
@@ -183,4 +222,48 @@
         videoAnswerLiveData.setValue(videoAnswerData);
     }
 
+    /**
+     * Runs the next attempt on the main thread after REPORT_RETRY_DELAY_MS doubled once per retry
+     * already made: 1000 ms before the first retry and 2000 ms before the second.
+     */
+    private void scheduleReportRetry(final boolean isAnswerEnable, final boolean isPendingReward, final String questionId, final String answerResult, final int attempt) {
+        final long delay = REPORT_RETRY_DELAY_MS << attempt;
+        if (isPendingReward) {
+            retriesHoldingPendingReward++;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isPendingReward) {
+                    retriesHoldingPendingReward--;
+                }
+                sendReport(isAnswerEnable, isPendingReward, questionId, answerResult, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts back a pending-reward flag that a report consumed but never got to the server.
+     */
+    private void restorePendingReward(final boolean isPendingReward) {
+        if (isPendingReward) {
+            AnswerPrefs.getInstance().setPendingReward(true);
+        }
+    }
+
+    /**
+     * Drops scheduled retries and returns the reward flag that any of them still held, so it is
+     * not lost with them. Requests already in flight end their retries when they fail.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (retriesHoldingPendingReward > 0) {
+            retriesHoldingPendingReward = 0;
+            AnswerPrefs.getInstance().setPendingReward(true);
+        }
+    }
+
 }
